The samples take their website logins only from the samples.properties resource next to the helper class, so anyone who wants to run them with their own account has to change that resource and rebuild. Let a run name a properties file on disk through the system property samples.file. Its entries should win over the resource's entries with the same key, and anything it leaves out should still come from the resource, which may be absent in such a run. A named file that cannot be read must fail clearly, and a key found nowhere should mention both sources. Runs without the property must behave as today.

The lookup of a configured value has exactly one source. It builds a key from websiteConfName and the requested field, loads samples.properties through getResourceAsStream on the helper class, and returns what it finds under that key. The resource is found on the class path beside the class, so in practice it is part of the build output. A person who only wants to try a sample against their own website has no way in except changing that resource and building again, and then has to keep that local change apart from everything else they do in the tree.

The samples themselves are probably short programs started from an IDE or a command line. Many of them ask for their password with nothing but their own class, for example Backgrounds and FetchAllPages, and pass no arguments along with it. An answer that needs a new parameter would therefore mean touching each of those samples. A system property reaches the lookup without any of them knowing, and it can be set in a run configuration as easily as on a command line. That is why I prefer it to another command-line argument, whose first position already has a meaning according to the comment at the top.

The next choice is whether the named file replaces the resource or is laid over it. Replacing is simpler to describe, but it forces the user to copy every entry the samples need just to change one password. Laying it over costs one more load into the same Properties object: load puts each key it reads into the table, so whatever is read second wins for equal keys and leaves the rest alone. I load the resource first and the file second, and a short comment says why the order matters.

Take a resource with demo.password=alpha and a file /tmp/my.properties with demo.password=beta. At present a lookup of demo.password gives alpha whatever system properties are set, because nothing reads them. With the new lines and samples.file set to /tmp/my.properties, the resource puts alpha in the table, the file then overwrites it, and the result is beta. Without the property the second load never happens and the result is still alpha. If the file holds only other.password, demo.password also stays alpha, since nothing overwrites it.

The resource check needs care. Today a null stream always ends in an IllegalStateException saying that samples.properties is missing. With a file named, that would be needlessly strict: a user whose own file holds everything should not have to supply an empty resource as well. So the exception is thrown only when there is neither a resource nor a named file, and loading the resource is skipped when the stream is null. A null resource in the try header is harmless, because the language skips closing it, and the present code already relies on that.

A file that is named but cannot be opened is a different matter. Falling back silently to the resource would run the sample with another login than the one the user asked for, and they would be left guessing why. I let the IOException become an IllegalStateException with the path in its message, which matches how a failed read of the resource is already reported. An unset property and an empty one both count as no file, because a run configuration with a blank value most likely means that nothing was chosen.

The message for a missing key has to change in one case only. "samples.properties has no demo.password" is right while the resource is the only source, and I keep that text exactly for runs without a file. With a file it would mislead, since the user may be looking at the file they named. There the message becomes "Neither samples.properties nor /tmp/my.properties has demo.password". The exception type stays IllegalArgumentException in both cases, so only the wording differs.

I read the file through an InputStream and not a Reader on purpose. Properties.load treats a byte stream as ISO 8859-1 with Unicode escapes, and the resource is loaded that way today. Using the same form means entries copied from the resource into a private file mean the same thing in both places. The file is opened again on each lookup, just as the resource is, which is fine for programs that ask for a handful of values.

Two comments become incomplete and need to follow. The one at the top says that a missing file ends in an exception, which is no longer true of the resource when another file is named. The class documentation is where somebody would look for the way to supply logins, so it should give the property and the precedence. It should also say that a website name written in @With still goes first, because the configuration is consulted only where the annotation leaves a value open, and an entry in a private file does not alter that.

A test should pin the precedence: the same key in both sources gives the file's value, and a key only in the resource still resolves while a file is named. It should also check that a path to a nonexistent file gives an IllegalStateException containing the path, that a key in neither source gives the message with both names, and that an empty property behaves like an unset one. Because system properties are global to the process, each case has to restore samples.file afterwards, or later cases will pick up the wrong file.

@@ -1,9 +1,11 @@
 /*
  * Gives a sample class its environment, website and password by reading the class's @With
  * annotation and, where that leaves a value open, the samples.properties resource beside this
- * class. Command-line arguments can override the website: the first argument names it or, when it
- * is all digits, gives its id directly. Each lookup reads the annotation and the file again, and a
- * missing annotation, file or key ends in an exception.
+ * class. The system property samples.file can name a file on disk whose entries win over those of
+ * the resource. Command-line arguments can override the website: the first argument names it or,
+ * when it is all digits, gives its id directly. Each lookup reads the annotation and the files
+ * again. A missing annotation or key ends in an exception, and so does a named file that cannot be
+ * read, or a missing resource when no file is named.
  */
 package com.obvenia.api.samples;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.thrift.TException;
@@ -19,8 +24,17 @@
 /**
  * Reads a sample's @With and the website logins in samples.properties (next to this class):
  * &lt;websiteConfName&gt;.websiteName and &lt;websiteConfName&gt;.password.
+ * <p>
+ * To run a sample with other logins, start it with -Dsamples.file=&lt;path&gt;. Entries of that
+ * file win over those in samples.properties; keys it leaves out still come from there. A
+ * websiteName given in @With goes before both.
  */
 public final class SamplesHelper {
+
+    /**
+     * System property with the path of a properties file that is laid over samples.properties.
+     */
+    private static final String FILE_PROPERTY = "samples.file";
 
     private SamplesHelper() {
     }
@@ -76,19 +90,45 @@
         // With websiteConfName "demo" the key is demo.password; an empty websiteConfName gives
         // .password.
         String name = with(sample).websiteConfName() + "." + key;
+        Path file = namedFile();
         Properties properties = new Properties();
         try (InputStream in = SamplesHelper.class.getResourceAsStream("samples.properties")) {
-            if (in == null) {
+            // The resource may be absent only when a named file can take its place.
+            if (in == null && file == null) {
                 throw new IllegalStateException("samples.properties is missing");
             }
-            properties.load(in);
+            if (in != null) {
+                properties.load(in);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read samples.properties", e);
         }
+        if (file != null) {
+            // Loaded last, so that its entries replace those of the resource with the same key.
+            loadFile(properties, file);
+        }
         String value = properties.getProperty(name);
         if (value == null) {
-            throw new IllegalArgumentException("samples.properties has no " + name);
+            throw new IllegalArgumentException((file == null
+                    ? "samples.properties has no "
+                    : "Neither samples.properties nor " + file + " has ") + name);
         }
         return value;
     }
+
+    /**
+     * The file named by the system property, or null if the property is unset or empty.
+     */
+    private static Path namedFile() {
+        String file = System.getProperty(FILE_PROPERTY);
+        return file == null || file.isEmpty() ? null : Paths.get(file);
+    }
+
+    private static void loadFile(Properties properties, Path file) {
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + file, e);
+        }
+    }
 }
